The image-and-text alert dialog can only show the image and message it was built with. When either one changes while the dialog is open, the caller has to dismiss it and build a new one, which flickers and drops the user's place. Callers should be able to replace the image with setImageUrl(String) and the message with setMessage(String), before showing the dialog, while it is open, or after it has closed. An open dialog should update at once, and a later show should present the latest values. Existing constructor calls must keep working as they do.

The dialog takes its image address and message once and never looks at them again. Both sit in final fields, the header comment says outright that all settings are fixed by the constructor, and onCreate pushes them into the views in a single pass. The image view and the text view are locals of onCreate, so once it returns the class has no handle on either. A caller whose message moves on while the dialog is open can only close it and construct another.

Two things stand in the way: the values cannot change, and the code that displays them is reachable only from onCreate. I make dialogImageUrl and message ordinary fields, keep the two views as fields, and give the Glide load and the message block a private method each. The public setters then store the new value and call the matching method. The default image id, the button text and the listener stay final, because the need is about content and the button's meaning should not shift under the user's finger.

The obvious shortcut is to leave everything in onCreate and let a setter touch its view whenever that view is non-null. I don't want that, because the view fields remain set after the dialog closes. A late setImageUrl on a closed dialog would then start a Glide load against the context, and Glide throws if that context is an activity that has already been destroyed. Late answers are just what a method like this attracts, so a closed dialog should only remember the value.

That leads me to onStart and onStop. Android runs onCreate once per dialog, but onStart on each show that follows a dismissal, so applying the content in onStart covers the first show and every later one. A boolean, started, is true between the two callbacks, and the setters touch the views only while it holds. I considered isShowing instead, but on some platform versions it probably reflects visibility, so a dialog put away with hide could miss an update. Hiding does not run onStop, so my own flag stays correct there.

Take a dialog built with the message "Checking" and shown. Under the present lines the text view is made visible with "Checking" and nothing can alter it through this class. Under the new lines, setMessage("Done") stores the text, finds started true and puts "Done" in the view immediately. Calling setMessage("") next takes the TextUtils.isEmpty branch and sets the view to GONE, so the layout collapses exactly as it does for a dialog built without a message. A further non-empty message makes the view visible again, since that branch already sets VISIBLE explicitly.

For the image, suppose the dialog is constructed with address A and setImageUrl is called with B before show. The flag is still false, so only the field changes, and onStart then loads B; A is never requested. If B arrives while the dialog is open, a new load goes into the same image view, and Glide drops the earlier request for that view, so a slow A cannot overwrite B. A failed load still falls back to defaultDialogImageId, because the error call stays in the chain.

One effect is noticeable without calling a setter. Showing the same instance again after it closes now issues the image request again, where today onCreate has already run and nothing is reloaded. For an image that loaded, Glide probably serves it from memory; for one that failed, it is another attempt, which seems welcome. The button setup remains in onCreate, since its text and listener do not change, and a click still dismisses first and then calls the listener if there is one.

The constructor keeps its six parameters, so AlertDialogHelper, which builds this dialog with exactly those arguments, needs no change. Whether that helper hands the dialog back so its callers can use the setters still has to be checked. The header comment becomes false about fixed settings and the single pass, so it needs rewording. The setters touch views, so they belong on the main thread, like the rest of the dialog.

Tests should pin down the three moments a setter can be called. Before show, the first display must use the new value. While open, the text view's content and visibility must follow at once, including the move from text to empty and back. After dismiss, the call must start no image load, and the next show must present the stored value. One more check should confirm that a plain construct-and-show looks the same as now.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows an image from a URL, an optional message and one button. All settings
- * are final and fixed by the constructor, and onCreate applies them in a single pass. Glide loads
+ * Modal dialog that shows an image from a URL, an optional message and one button. The constructor
+ * gives the first image and message; both can be replaced later, also while the dialog is open.
+ * onStart applies the current values each time the dialog is shown again. Glide loads
  * the image and shows the given drawable id if the load fails. The button closes the dialog and
  * then calls the listener, if one was supplied.
  */
@@ -23,11 +24,16 @@
 public class AlertDialogWithImageUrlAndText extends Dialog {
 
 	private final Context context;
-	private final String dialogImageUrl;
+	private String dialogImageUrl;
 	private final int defaultDialogImageId;
-	private final String message;
+	private String message;
 	private final View.OnClickListener okBtnListener;
 	private final String okBtnName;
+
+	private AppCompatImageView dialogImageView;
+	private AppCompatTextView appCompatTextView;
+	// True between onStart and onStop; outside that span the setters only store their value.
+	private boolean started;
 
 	public AlertDialogWithImageUrlAndText(Context context, String imageUrl, String message, int dialogImageId,
 	                                      View.OnClickListener okBtnListener, String okBtnName) {
@@ -46,17 +52,28 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.alert_dialog_with_imageurltext);
-		AppCompatImageView dialogImageView = findViewById(R.id.iv_dialog_image);
-		AppCompatTextView appCompatTextView = findViewById(R.id.tv_dialog_text);
+		dialogImageView = findViewById(R.id.iv_dialog_image);
+		appCompatTextView = findViewById(R.id.tv_dialog_text);
 		AppCompatButton okBtn = findViewById(R.id.okbtn);
 
 		CJLog.d(getClass().getSimpleName(), "pjcLog / onCreate / dialogImageUrl : " + dialogImageUrl);
 
+		okBtn.setText(okBtnName);
+		okBtn.setOnClickListener(view -> {
+			dismiss();
+			if (okBtnListener != null)
+				okBtnListener.onClick(view);
+		});
+	}
+
+	private void showImage() {
 		Glide.with(context)
 				.load(dialogImageUrl)
 				.error(defaultDialogImageId)
 				.into(dialogImageView);
+	}
 
+	private void showMessage() {
 		// A null or empty message hides the text view entirely, so the layout collapses to just
 		// the image and the button.
 		if (TextUtils.isEmpty(message)) {
@@ -65,11 +82,31 @@
 			appCompatTextView.setVisibility(View.VISIBLE);
 			appCompatTextView.setText(message);
 		}
-		okBtn.setText(okBtnName);
-		okBtn.setOnClickListener(view -> {
-			dismiss();
-			if (okBtnListener != null)
-				okBtnListener.onClick(view);
-		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		showImage();
+		showMessage();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.dialogImageUrl = imageUrl;
+		if (started)
+			showImage();
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		if (started)
+			showMessage();
 	}
 }
